The time-limited sales screen always opens on its left page. A screen that wants to send the user straight to the right-hand list has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let a caller choose which of the two pages is shown first, with the matching tab highlighted from the start. Existing calls that pass only a context must keep opening the left page, and a page number outside the two should still open a valid page.

Today `Open` takes a context, builds an intent with nothing in it and starts the activity. On the receiving side the pager is left where it begins, at page 0, and `mTabs.get(0).setSelected(true)` marks the first tab to match. Nothing in that path carries a preference, so the starting page is fixed by construction. A caller that has just shown something belonging to the right-hand list can only drop the user on the left one.

The natural carrier is an intent extra, because the activity is already started through a static method that owns its intent. I add a second form of `Open` that takes a page, and let the one-argument form delegate to it with the left page. `BlockListUI` and `MineFragment` both call `Open(getContext())`, and that call keeps compiling and keeps landing on the left page. The extra's key stays private, since only this class writes and reads it; the page numbers are public because callers need them.

I considered passing the fragment types `TYPE_LEFT` and `TYPE_RIGHT` instead. Their values live in the fragment class, and I would have to check that they match pager positions before using them as indexes. What the pager wants is a position, so constants that are positions, with the left at 0 and the right at 1, say exactly what is meant. The tab click handler uses the same two numbers as bare literals, so it should use the constants too; otherwise the meaning of 0 and 1 is written down in two unrelated ways.

The subtle part is the tab highlight. The listener is attached before the starting tab is marked, and `onPageSelected` fires only when the current page actually changes. Asking the pager for page 1 therefore triggers the callback, while asking for page 0 does not. If I moved the pager and kept the fixed marking of tab 0 after it, a start on the right would select the right tab through the callback and then select the left one as well, leaving both highlighted. If I dropped the fixed marking, a start on the left would highlight nothing.

So I want one routine that puts both tabs in the correct state for a given page, whatever they were before, and I call it from the callback and once after the starting page is set. It walks the tabs and selects the one whose index equals the page, clearing the rest. That makes the extra call harmless when the callback has already run. It also replaces the `Math.abs(position - 1)` trick, whose own comment says it holds only for exactly two tabs.

Take a start on the right. Under the present lines there is no way to express it: the pager sits at 0 and tab 0 is selected. Under the new lines the extra is 1, the pager moves to 1, and the tabs end up false and true. With the plain `Open(context)` the extra is 0, the pager stays at 0, no callback comes, and the explicit call leaves the tabs true and false, the same as now. An intent without the extra also falls back to the left page.

For a number outside the two, I lean on `ViewPager`, which clamps the requested item to its adapter's range: 5 becomes 1 and -1 becomes 0. That is why the tab is marked from `getCurrentItem()` and not from the raw extra; with the raw 5, the loop would clear both tabs. The starting page has to be set after the adapter, because without one the pager ignores the request. If the activity is recreated, the pager probably restores its saved page after `init` runs, and the callback then corrects the tabs whenever that page differs from the requested one.

A test should start the screen three ways: with no page, with the right page and with an out-of-range page. Each time it should check both the pager's current item and the selected state of both tabs, since checking only the expected tab would miss the case where two are lit. It should also tap the other tab after a right-hand start and confirm that the highlight moves back.

@@ -2,7 +2,7 @@
  * Shows two pages of time-limited sale lists in a ViewPager, switched by two tab buttons. init
  * builds the tab list and the fragment list in the same order, so tab i always belongs to page i.
  * Swiping updates which tab is selected, and tapping a tab moves the pager. Open starts this
- * screen from a given context.
+ * screen from a given context, on the left page unless the caller asks for another one.
  */
 package com.bratatia.beautyshop.ui.limitsales;
 
@@ -22,14 +22,33 @@
 
 public class TimeLimitedSalesListActivity extends BaseExActivity{
     /**
+     * Page indexes, in the order init adds the tabs and fragments. Callers pass one of these to
+     * Open to choose the page shown first.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Pages handed out by the adapter, built once in init with TYPE_LEFT at index 0 and TYPE_RIGHT
      * at index 1.
      */
     private List<Fragment> mDatas = new ArrayList<>();
     private List<TextView> mTabs = new ArrayList<>();
 
+    /** Starts this screen on the left page. */
     public static void Open(Context context) {
+        Open(context, PAGE_LEFT);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_LEFT or PAGE_RIGHT. The pager clamps any other
+     * value to the nearest existing page.
+     */
+    public static void Open(Context context, int page) {
         Intent intent = new Intent(context, TimeLimitedSalesListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,16 +94,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two tabs: select the current one and deselect the other
-                mTabs.get(position).setSelected(true);
-                // Math.abs(position - 1) maps 0 to 1 and 1 to 0, which holds only while there are
-                // exactly two tabs.
-                mTabs.get(Math.abs(position - 1)).setSelected(false);
+                selectTab(position);
             }
         });
 
-        // onPageSelected does not fire for the starting page 0, so the first tab is marked here.
-        mTabs.get(0).setSelected(true);
+        // onPageSelected does not fire when the starting page is 0, so the tab is marked here for
+        // either page. getCurrentItem gives the page after the pager has clamped the request.
+        mViewPage.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT));
+        selectTab(mViewPage.getCurrentItem());
 
         // One listener serves both buttons and maps each id to its page index; selection then
         // follows through onPageSelected.
@@ -93,14 +110,21 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_left:
-                        mViewPage.setCurrentItem(0);
+                        mViewPage.setCurrentItem(PAGE_LEFT);
                         break;
 
                     case R.id.btn_right:
-                        mViewPage.setCurrentItem(1);
+                        mViewPage.setCurrentItem(PAGE_RIGHT);
                         break;
                 }
             }
         }, R.id.btn_right, R.id.btn_left);
     }
+
+    /** Marks the tab of the given page as selected and clears every other tab. */
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == page);
+        }
+    }
 }
